Editing an internal parent feature through a feature builder takes two separate calls, one to show the parent and one to hide it again. Nothing ties them together, so when the work in between fails, the hide call is skipped unless every caller guards it by hand, and with several parents that guarding is easy to get wrong. Builders should offer a way to edit one or several internal parents as a single operation that always hides whatever it showed and still reports the failure that came first. The existing calls must keep working unchanged.

The class offers showInternalParentFeatureForEdit and hideInternalParentFeatureAfterEdit as two independent native methods. Each takes one Feature, and both declare NXException and RemoteException. Their comments say that one shows an internal parent for editing and the other hides it after editing, but nothing says that the second is owed once the first succeeds, and nothing in Java connects them.

The cause of the trouble is that the pairing lives only in the caller's head. Anything that happens between the two calls can throw, and then control leaves before the hide is reached. A careful caller writes a finally block, but a plain one has a flaw of its own: if the hide fails as well, its exception replaces the one that explains what really went wrong.

With one parent that is a nuisance; with several it becomes a small state machine. Take parents A and B and an edit that throws. With the present methods called in a straight line, the sequence is show A, show B, edit fails, and neither hide runs, so both parents stay shown. If instead showing B is what fails, A alone is left shown, and correct cleanup has to know that B must not be hidden because its show never succeeded.

I want the pairing to belong to the builder. The caller hands over the parents and the work to do while they are visible, and the builder does the showing and hiding around it. This base class is the right home, because many concrete builders extend it, from EnlargeBuilder_impl to the ship design ones, and they all inherit the operation without a change of their own.

The first alternative is to put bookkeeping inside the two existing methods, for instance remembering which parents are shown. They are native, so their bodies are not in Java, and wrapping them would mean giving the native declarations new names. The library binds to those names, so that would break the binding. It would also alter what current callers get. The two declarations therefore stay exactly as they are, and the new behaviour sits on top of them.

The second alternative is to return a closeable handle from a show call and let callers use it in a try-with-resources statement. That is workable, but a handle can be dropped without being closed, which is the same mistake in a new form. A callback leaves no such gap, since the method cannot return without having attempted the hide. The price is a small nested interface, InternalParentEdit, whose run method declares the same two checked exceptions as the builder, so the work inside can call builder methods without wrapping anything.

For several parents I considered a loop with a counter of how many were shown. The failing path is easy that way, but the successful path is awkward: if hiding B fails after a good edit, A still has to be hidden and the failure from B has to come out with its own type. Recursion expresses it more simply. Each level shows one parent, runs the rest, and hides that same parent, so the order of hiding is the reverse of showing, and a failure at an inner level is just a failure that the outer level cleans up after.

With A and B and a failing edit, the new sequence is show A, show B, edit fails, hide B, hide A, and the edit's own exception reaches the caller. When showing B fails, the sequence is show A, the show of B fails, hide A; B is never hidden. When the edit succeeds but hiding B fails, A is still hidden and the exception from hiding B is the one thrown. If hiding A then fails too, that second exception is attached to the first as a suppressed one rather than replacing it.

I catch Throwable instead of naming the checked types. Part of the reason is that unchecked exceptions and errors from the edit must lead to the hide as well. The other part is that I do not want the code to depend on how NXException and RemoteException are related, because a multi-catch of two related types does not compile. Rethrowing the caught variable unmodified lets the compiler work out that only the declared types can escape, so the signature stays at NXException and RemoteException. That needs Java 7 or later, as addSuppressed does, and the build's language level is something I still have to check.

A few edge cases follow from the shape. An empty array shows nothing, runs the edit once and hides nothing. The parents array is copied up front, because the edit is arbitrary code and might change the caller's array; without the copy, the method could hide a different feature from the one it showed. A null array fails on that copy, before anything has been shown.

One interaction deserves a sentence in the comments. If the edit calls unsetParentFeatureInternal on a parent that is currently shown, the builder will afterwards ask to hide a feature that is no longer internal, while the hide method is documented for internal parents. I have no basis in Java for saying what the native side does then, so I document that unsetting belongs after the edit and leave the behaviour alone. The comments on the show and hide methods should likewise state the pairing and point to the combined operation, so that someone who finds the low-level calls first also finds the safer one.

The single-parent form delegates to the several-parent form with a one-element array, so there is only one implementation of the cleanup rules. Both are public, since the subclasses live in more than one package and other code may hold the concrete type. They are not part of the FeatureBuilder interface, so code that only holds that interface, which probably includes remote clients, keeps using the separate calls. Extending the remote interface is a larger decision that I leave out here.

Nothing changes for callers that exist today. No current signature is touched, the new names do not overload any of the native methods beside them, and the native calls are reached with the same arguments as before. The one compatibility point to check is that no subclass already declares a method with one of the new names, which seems unlikely given how specific they are.

A test should use a subclass that overrides the show and hide methods to record their calls, though creating any instance probably needs the native library to be available. It should pin the order for two parents on success, the order when the edit throws, the absence of a hide for a parent whose show failed, and the continued hiding of A when hiding B fails. It should also assert that the first exception is the same object the edit threw, with a later hide failure among its suppressed ones, and that changing the array inside the edit does not change which features are hidden.

@@ -9,9 +9,24 @@
 
 /**
  * Represents a feature builder.
+ * <p>
+ * Internal parent features have to be shown before they are edited and hidden again afterwards.
+ * {@link #editInternalParentFeature} and {@link #editInternalParentFeatures} do both around a
+ * given piece of work, also when that work fails.
  */
 public class FeatureBuilder_impl extends Builder_impl implements FeatureBuilder
 {
+    /**
+     * Work to be done while internal parent features are shown for editing.
+     */
+    public interface InternalParentEdit
+    {
+        /**
+         * Edits the parent features that are currently shown.
+         */
+        void run() throws NXException, RemoteException;
+    }
+
     /**
      * Creates the builder and loads the native features library
      */
@@ -40,6 +55,7 @@
     public native Feature getFeature() throws NXException, RemoteException;
     /**
      * Sets the parent feature to be internal to the feature being created by this builder.
+     * Use {@link #editInternalParentFeature} to edit the parent once it is internal.
      * 
      * @param parent
      *      Parent feature to set to be internal 
@@ -61,6 +77,8 @@
     public native boolean parentFeatureInternal() throws NXException, RemoteException;
     /**
      * Unsets the parent feature internal usage. 
+     * Do this after, not during, an {@link #editInternalParentFeature} call for the same parent,
+     * because that call still hides the parent as an internal one when the edit ends.
      * 
      * @param parent
      *      Parent feature to unset internal usage 
@@ -69,6 +87,8 @@
     public native void unsetParentFeatureInternal(Feature parent) throws NXException, RemoteException;
     /**
      * Shows the internal parent feature for editing.
+     * Every successful call has to be followed by {@link #hideInternalParentFeatureAfterEdit},
+     * also when the edit fails; {@link #editInternalParentFeature} takes care of that.
      * 
      * @param parent
      *      Internal parent feature to show 
@@ -77,12 +97,26 @@
     public native void showInternalParentFeatureForEdit(Feature parent) throws NXException, RemoteException;
     /**
      * Hides the internal parent feature after editing.
+     * This is the counterpart of {@link #showInternalParentFeatureForEdit}.
      * 
      * @param parent
      *      Internal parent feature to hide 
      */
     @Override
     public native void hideInternalParentFeatureAfterEdit(Feature parent) throws NXException, RemoteException;
+    /**
+     * Shows an internal parent feature, runs the edit and hides the parent again.
+     * Failures are handled as in {@link #editInternalParentFeatures}.
+     * 
+     * @param parent
+     *      Internal parent feature to edit
+     * @param edit
+     *      Work to do while the parent is shown
+     */
+    public void editInternalParentFeature(Feature parent, InternalParentEdit edit) throws NXException, RemoteException
+    {
+        editInternalParentFeatures(new Feature[] { parent }, edit);
+    }
     /**
      * Returns the flag for whether the solution should be saved
      * 
@@ -128,4 +162,52 @@
      */
     @Override
     public native void setSurroundingPatchSurfaceFilename(String surroundingPatchSurfaceFilename) throws NXException, RemoteException;
+    /**
+     * Shows several internal parent features in the given order, runs the edit and hides the
+     * parents again in reverse order.
+     * <p>
+     * Every parent that was shown is hidden, even if showing a later parent, the edit or hiding
+     * another parent fails. The first failure is thrown; later ones are added to it as suppressed.
+     * 
+     * @param parents
+     *      Internal parent features to edit
+     * @param edit
+     *      Work to do while all the parents are shown
+     */
+    public void editInternalParentFeatures(Feature[] parents, InternalParentEdit edit) throws NXException, RemoteException
+    {
+        // The edit may change the caller's array, but the features hidden must be those shown.
+        editShowingFrom(parents.clone(), 0, edit);
+    }
+
+    /**
+     * Shows the parents from the given index on, runs the edit and hides those parents again
+     */
+    private void editShowingFrom(Feature[] parents, int index, InternalParentEdit edit) throws NXException, RemoteException
+    {
+        if (index == parents.length)
+        {
+            edit.run();
+            return;
+        }
+        // Outside the try block: a parent that could not be shown must not be hidden.
+        showInternalParentFeatureForEdit(parents[index]);
+        try
+        {
+            editShowingFrom(parents, index + 1, edit);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                hideInternalParentFeatureAfterEdit(parents[index]);
+            }
+            catch (Throwable hideFailure)
+            {
+                failure.addSuppressed(hideFailure);
+            }
+            throw failure;
+        }
+        hideInternalParentFeatureAfterEdit(parents[index]);
+    }
 }
